The import code wraps simple steps in more nesting than they need: both database saves go through a single-call lambda, and the earliest begin time is assigned in two separate branches. Make these steps flat and easy to read, with the same import results.

Both saves open a `let` block on a nullable DAO only to make one `saveSchedule` call on the `dao` parameter, and nothing uses the result of the block. The update of the earliest time has a similar problem. It copies `beginTime` into `beginLong` although `beginTime` is already a local `val`, then assigns `earliestScheduleTime.element` in two places: once when the new value is smaller, and once when the holder is still null. A reader has to compare the branches to see that they do the same thing.

I call `saveSchedule` directly through `?.` on `scheduleDao` and `uncomingScheduleDao`. Each property is still read once, and a null DAO still skips the save without an error. The arguments do not change, including `touchWidgetUpdate = false` for the uncoming items. For the minimum, one condition covers both cases: `currentMin == null || beginTime < currentMin`. The null test has to come first, because it lets the comparison treat `currentMin` as non-null. I could instead collect the begin times and take the minimum after the loop, but then a save that throws halfway would leave the holder without the values seen so far. Updating it per item keeps that behaviour.

With begin times 300, 100 and 200 and an empty holder, the present lines store 300 through the `else` branch, replace it with 100 through the nested `if`, and ignore 200. The new condition is true for 300 because `currentMin` is null, true for 100 because 100 is less than 300, and false for 200, so the holder again ends at 100. An equal begin time does not cause an assignment in either form, since the comparison stays strict.

The outer check on `beginTime` stays, so an item without a begin time still leaves the holder alone. The comment about the null holder also remains correct. A test should pin down the 300, 100, 200 sequence, a null begin time between two real ones, and a holder that already contains a smaller value when the import starts.

@@ -82,23 +82,16 @@
         } else null
 
         // 插入日程到数据库
-        DaoProvider.scheduleDao?.let { dao ->
-            dao.saveSchedule(scheduleChecked, childList = childList)
-        }
+        DaoProvider.scheduleDao?.saveSchedule(scheduleChecked, childList = childList)
 
         // 更新最早日程时间
         val beginTime = scheduleChecked.beginTime
         // A null holder means no begin time has been seen yet; for example, begin times 300, 100
         // and 200 leave it at 300, then 100, then 100. Items with a null beginTime are skipped.
         if (beginTime != null) {
-            val beginLong = beginTime
             val currentMin = earliestScheduleTime.element
-            if (currentMin != null) {
-                if (beginLong < currentMin) {
-                    earliestScheduleTime.element = beginLong
-                }
-            } else {
-                earliestScheduleTime.element = beginLong
+            if (currentMin == null || beginTime < currentMin) {
+                earliestScheduleTime.element = beginTime
             }
         }
     }
@@ -138,9 +131,7 @@
         } else null
 
         // 插入待办到数据库
-        DaoProvider.uncomingScheduleDao?.let { dao ->
-            dao.saveSchedule(uncomingChecked, childList = childList, touchWidgetUpdate = false)
-        }
+        DaoProvider.uncomingScheduleDao?.saveSchedule(uncomingChecked, childList = childList, touchWidgetUpdate = false)
     }
 
     WidgetDataManager.updateScheduleWidgets(ZjzyApplication.getContext())
